The memory report should say plainly when memory is running short. At present the device low-memory warning appears only if the activity has a WebView and its URL and title can be read, so it can be missing in just the cases where it matters. The report also gives available memory without the level the system treats as low, and nothing marks a VM heap that is nearly full. Include that level in every report, give the device warning whenever the device is low, and add a separate warning when less than a tenth of the VM heap limit is left. Existing entries keep their names and meaning.

The report already collects the right raw numbers: available and total device memory, the VM heap limit, and the headroom left under that limit. What it does badly is say whether those numbers are alarming. The only judgement it makes is `lowMemoryWarning`, and that is placed where it depends on something unrelated to memory.

The flag is put into the JSON inside the `try` that reads the WebView, which itself sits under `if (webView != null)`. So there are two ways to lose it. If the activity has no WebView, the block is skipped and the flag with it. If reading the title throws, control jumps to the `catch`, which stores `webViewAccessError`, and the low-memory check after the title is never reached. Neither condition has anything to do with what `memoryInfo.lowMemory` says.

Take a device where `lowMemory` is true and `activity.webView` is null. Under the present lines the report carries `availableMemory`, `totalMemory`, `vmTotalMemory` and `vmFreeMemory`, and no warning at all, so it reads like a healthy device. With the new lines the same input also gets `lowMemoryWarning` set to true. If the WebView exists but its title throws, today's report has the access error and no warning; afterwards it has both.

The fix for that part is to take the check out of the WebView block and run it once that block is finished, just before the report is sent. I could put it ahead of the WebView section instead, next to the other memory figures, and that would be equally independent. I prefer the later spot because the warning currently comes after the WebView entries, and staying there keeps the successful case looking as it does today, with the flag after the title.

The second gap is context. `availableMemory` on its own is hard to judge, because the level at which a device counts as low differs between devices. `MemoryInfo` already carries that level in `threshold`, and the object is filled by the time the totals are written, so recording it costs one more `put`. With 180 MB available and a threshold of 216 MB, a reader sees at once why the device is low; with 230 MB available they see that it is close, which a true-or-absent flag cannot express. I name the entry `lowMemoryThreshold` and write it unconditionally, since it is useful in healthy reports too.

The third gap is the VM heap. The device can have plenty of free memory while the app is about to exhaust its own heap limit, and `lowMemory` says nothing about that. The headroom is already computed as `vmFreeMemory`, so the missing step is a comparison with the limit. I use a relative bound, not a fixed number of megabytes, because heap limits vary a lot between devices and a fixed amount would be too strict on small heaps and too lax on large ones. A tenth of the limit is a judgement call, so it belongs in a named constant with a comment and not buried in the condition.

With a 512 MB limit, a tenth is 53687091 bytes, a little over 51 MB. If 150 MB are in use, headroom is 362 MB and no VM warning appears, either now or later. If 480 MB are in use, headroom is 32 MB. Today that report simply holds the two numbers and leaves the reader to do the sum; with the change it also holds `vmLowMemoryWarning` set to true. The device flag stays absent unless the device itself is low, so the two causes remain distinguishable. That is why I do not fold the heap condition into the existing `lowMemoryWarning`, whose meaning should not shift.

The arithmetic needs a little care. A runtime may report `Long.MAX_VALUE` as its maximum when there is no inherent limit, so multiplying the headroom or the limit to get a percentage could overflow. Dividing the limit by ten cannot. In that unlimited case the headroom is also enormous, and the comparison correctly comes out false. The runtime figures are probably sampled by separate calls, so headroom may be slightly off, but a small error only matters right at the boundary, which is acceptable for a diagnostic.

The comparison is strict: exactly a tenth left does not warn, anything below does. I keep it in a small `internal` function on the companion that takes two longs, so it can be checked without an activity or a real heap. The code that writes the flags goes into a private helper, which keeps `run` from growing another layer of conditions.

Two comments have to follow. The one in the WebView block says the low-memory flag is only added when a WebView exists, which stops being true, and the header's description of the snapshot should mention the threshold and both warnings. Both flags keep the present convention of being written only when true, so a healthy report gains just the threshold entry.

Tests should pin the boundary with a limit of 1000: headroom 100 gives false, 99 gives true. A limit of `Long.MAX_VALUE` with a few megabytes used should give false. At report level, I would want three low-memory cases, with no WebView, with a title that throws, and with a normal WebView, each carrying `lowMemoryWarning`. One more should have a healthy device with a nearly full heap and carry only the VM warning. Whatever consumes these log entries probably tolerates additional keys, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds a memory snapshot and writes it as JSON to the player log. The snapshot holds device
- * available and total memory, the VM heap limit and headroom, and the current WebView URL and
- * title. With kind 0 it reads the runtime and activity from the shared monitor. Once that activity
+ * available and total memory, the level at which the device counts as low on memory, the VM heap
+ * limit and headroom, and the current WebView URL and title. One warning flag is added when the
+ * device is low on memory, and another when the VM heap is close to its limit.
+ *
+ * With kind 0 it reads the runtime and activity from the shared monitor. Once that activity
  * is destroyed or finishing, it clears the monitor's running flag and drops the handler's pending
  * callbacks. Any other kind only forwards to monitor.requestReport().
  */
@@ -50,6 +53,9 @@
 
                     debugInfo.put("availableMemory", memoryInfo.availMem)
                     debugInfo.put("totalMemory", memoryInfo.totalMem)
+                    // The level of available memory at which the system considers the device low.
+                    // It differs between devices, so availableMemory is hard to judge without it.
+                    debugInfo.put("lowMemoryThreshold", memoryInfo.threshold)
                     debugInfo.put("vmTotalMemory", vmTotalMemory)
                     debugInfo.put("vmFreeMemory", vmFreeMemory)
 
@@ -57,8 +63,8 @@
                     val webView = activity.webView
                     if (webView != null) {
                         // A WebView access error is stored in the report instead of aborting it.
-                        // The low-memory flag sits inside this block, so it is only added when a
-                        // WebView exists.
+                        // The memory warnings are added after this block, so they depend neither
+                        // on a WebView being present nor on it being readable.
                         try {
                             debugInfo.put(
                                 "webViewUrl",
@@ -69,13 +75,6 @@
                                 "webViewTitle",
                                 webView.title ?: "null"
                             )
-
-                            if (memoryInfo.lowMemory) {
-                                debugInfo.put(
-                                    "lowMemoryWarning",
-                                    true
-                                )
-                            }
                         } catch (e: Exception) {
                             debugInfo.put(
                                 "webViewAccessError",
@@ -83,6 +82,9 @@
                             )
                         }
                     }
+
+                    // Flag a shortage of device memory or VM heap
+                    addMemoryWarnings(debugInfo, memoryInfo, vmTotalMemory, vmFreeMemory)
 
                     // Send the report to the player log
                     monitor.playerLogger.value
@@ -97,4 +99,36 @@
             else -> monitor.requestReport()
         }
     }
+
+    /*
+     * Adds a flag for each kind of memory that is running short. The flags are separate because
+     * the device can have plenty of memory while the VM heap is nearly full, and the reverse. A
+     * flag is only written when it is true.
+     */
+    private fun addMemoryWarnings(
+        debugInfo: JSONObject,
+        memoryInfo: ActivityManager.MemoryInfo,
+        vmTotalMemory: Long,
+        vmFreeMemory: Long
+    ) {
+        if (memoryInfo.lowMemory) {
+            debugInfo.put("lowMemoryWarning", true)
+        }
+
+        if (isVmHeapLow(vmTotalMemory, vmFreeMemory)) {
+            debugInfo.put("vmLowMemoryWarning", true)
+        }
+    }
+
+    companion object {
+        // The VM heap counts as low once its headroom is under a tenth of the heap limit.
+        // Example: with a 512 MB limit the warning starts below about 51 MB of headroom.
+        private const val VM_LOW_HEADROOM_DIVISOR = 10
+
+        // Divides the limit instead of multiplying the headroom, because the limit can be
+        // Long.MAX_VALUE when the VM has none.
+        internal fun isVmHeapLow(vmTotalMemory: Long, vmFreeMemory: Long): Boolean {
+            return vmFreeMemory < vmTotalMemory / VM_LOW_HEADROOM_DIVISOR
+        }
+    }
 }
